The city list can gain header views but can never lose them. There is no way to take a header off again, and every header added redraws the whole list. The header bookkeeping also would not survive a removal, because a header's view type is simply its position. The list should let a caller remove a header it added earlier and get a result saying whether it was shown. Adding or removing a header should touch only that row. Adding a header that is already shown should do nothing. Item clicks must keep reporting the right city while headers come and go.

The header support lives entirely in the nested HeaderAdapter. It keeps a list of header views and reports them as the first rows. getItemViewType gives each header its position as its view type and gives every item the type -1. onCreateViewHolder then wraps headers.get(viewType) in a holder, so a header's own view becomes that holder's view. The outer class only appends to that list through addHeaderView and calls notifyDataSetChanged. Nothing ever removes a header.

Removal is the real gap. Using the position as the view type only works because headers never move. Suppose there are two headers with types 0 and 1, and the first one goes away. The remaining header now sits at position 0 and would be reported as type 0. RecyclerView already has a holder for type 0, either in its cache or its pool, and that holder wraps the removed header's view. It could hand that holder back and show the wrong header, or a view that is no longer in the list at all. So the type has to belong to the header for as long as it is shown, not to the slot it occupies.

I keep a second list, headerTypes, parallel to headers. It is fed from a counter, nextHeaderType, that only counts up from 0. Item rows keep -1, now named ITEM_VIEW_TYPE so that the sentinel is spelled once. getItemViewType returns headerTypes.get(position) for header rows. onCreateViewHolder finds the view by looking up the index of the type in headerTypes. I considered a map from type to view. The two parallel lists keep insertion order, and positions follow that order, so the lists are simpler and line up with indexOf and remove by index. The counter could only collide with -1 after more than two billion headers, which this list will never see.

The add and remove logic moves into the adapter as private addHeader and removeHeader methods. The outer class can call private members of its nested class, and the fields stay private as they are now. The public side is addHeaderView, unchanged in signature, plus a new removeHeaderView(View) that returns a boolean. It returns true when the header was shown and is now gone, and false when the view was never a header. A caller can check that flag instead of tracking headers itself. As before, both methods go through the adapter, so setAdapter must still come first. The class comment already says so, and I extend it to mention removal and the stable types.

Instead of notifyDataSetChanged, addHeader calls notifyItemInserted(headers.size() - 1) and removeHeader calls notifyItemRemoved at the header's old index. That touches only the one row, and removal or insertion gets its animation. addHeader also ignores a view that is already in the list. Today a second add of the same view would put it in two holders at once, which cannot work because a view has only one parent. With removal by indexOf, a duplicate would also make it ambiguous which copy goes.

Targeted notifications break the current click handling, and I have to fix that together with them. onBindViewHolder currently captures index, computed as position minus the header count at bind time, inside the lambda. With notifyDataSetChanged every row is rebound after a header change, so the captured index is always fresh. With notifyItemInserted and notifyItemRemoved, the item rows only shift and are not rebound, so the captured value goes stale. For example, take one header and a click on the first city, bound at position 1 with index 0. After a second header is added, that row sits at position 2 and is not rebound. The new lookup gives holder.getAdapterPosition() 2 minus 2 headers, which is index 0, the right city. After the first header is then removed, the row moves to position 1. The lookup gives 1 minus the 1 remaining header, again index 0.

So the click listener computes its index when the click happens, not when the row is bound. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is pending. That makes the index negative, and the click is then ignored. I also check the index against items.size(). A click that races an item change without a matching notify then does nothing rather than throwing. The listener is still set in onBindViewHolder, right after bindItem, and not moved into onCreateViewHolder. That keeps its order relative to whatever bindItem does to the view. If a subclass sets its own click listener during binding, the adapter's listener still wins, as it does today. CityAdapter's bindItem probably only fills in text, but I keep the order anyway so nothing depends on checking that. A click before setOnItemClickListener still fails on the null listener, as the existing comment says, and I leave that comment in place.

The one caller adds a single header right after setAdapter, before any layout pass, so the inserted notification changes nothing for it. Its header gets type 0 and its items type -1, just as before. Position 0 is the header, and position 1 is city index 0. One difference is worth knowing for later callers. If a header is inserted at position 0 while the list is already laid out and scrolled to the top, LinearLayoutManager may keep the first visible row anchored. The new header would then appear just above the viewport instead of pushing the list down. The old full refresh re-anchored differently.

A removed header's holder may linger in the recycled pool under its retired type. No later position asks for that type again, so it is never reused for another header. A view that was removed and then added again gets a fresh type and a fresh holder. By then it has been detached from the RecyclerView, so giving it a new holder is fine.

getHeaderCount and getItemCount still read headers.size(), and the parallel list always has the same length, so they need no change. The comment in getItemViewType describes position-as-type and headers.get(viewType). I rewrite it to describe per-header types. The comment in onCreateViewHolder still holds. The one that said each header added refreshes the whole list goes away with the call it described.

A test should pin down the following. Add two headers, remove the first, and check that the remaining header's view is shown at position 0 and the first city at position 1. removeHeaderView should return false for a view that was never added. Adding the same view twice should leave the count at one. A click on the first city after a header change, without any rebind, should still report that city with index 0.

@@ -1,7 +1,9 @@
 /*
  * Places one full-size RecyclerView in a frame and forwards the layout manager and adapter to it.
  * It also keeps the adapter, because headers and the click listener are stored on the adapter, so
- * setAdapter must come before addHeaderView and setOnItemClickListener. Subclasses of
+ * setAdapter must come before addHeaderView, removeHeaderView and setOnItemClickListener. Each
+ * header keeps its own view type for as long as it is shown, so headers can be removed again and
+ * only their own row changes. Subclasses of
  * HeaderAdapter supply the item views and their binding, and positions after the headers map to
  * item indexes.
  */
@@ -42,10 +44,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** Adds a header below the existing ones; a view that is already a header is left as it is. */
     public void addHeaderView(View header) {
-        // Each header added refreshes the whole list.
-        adapter.headers.add(header);
-        adapter.notifyDataSetChanged();
+        adapter.addHeader(header);
+    }
+
+    /** Removes a header added with {@link #addHeaderView}; returns false if it was not shown. */
+    public boolean removeHeaderView(View header) {
+        return adapter.removeHeader(header);
     }
 
     public void setOnItemClickListener(RecyclerItemClicks.ItemClickListener listener) {
@@ -58,7 +64,12 @@
 
     /** Shows the header views first (one view type each), then the items. */
     public abstract static class HeaderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int ITEM_VIEW_TYPE = -1;
         private final List<View> headers = new ArrayList<>();
+        // View types of the headers, in the same order. A header keeps its type while it is shown,
+        // and types are never reused, so a removed header's holder never serves another header.
+        private final List<Integer> headerTypes = new ArrayList<>();
+        private int nextHeaderType = 0;
         private RecyclerItemClicks.ItemClickListener listener;
         protected List<T> items = new ArrayList<>();
 
@@ -70,6 +81,26 @@
             return headers.size();
         }
 
+        private void addHeader(View header) {
+            if (headers.contains(header)) {
+                return;
+            }
+            headers.add(header);
+            headerTypes.add(nextHeaderType++);
+            notifyItemInserted(headers.size() - 1);
+        }
+
+        private boolean removeHeader(View header) {
+            int position = headers.indexOf(header);
+            if (position < 0) {
+                return false;
+            }
+            headers.remove(position);
+            headerTypes.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             return headers.size() + items.size();
@@ -77,17 +108,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each header's position doubles as its view type, so headers.get(viewType) finds its
-            // view, while all items share type -1. With two headers, positions 0 and 1 have types
-            // 0 and 1, and position 2 has type -1.
-            return position < headers.size() ? position : -1;
+            // Each header reports the type it was given when added, and all items share
+            // ITEM_VIEW_TYPE. With two headers added, positions 0 and 1 have types 0 and 1, and
+            // position 2 has type -1; after the first is removed, position 0 keeps type 1.
+            return position < headers.size() ? headerTypes.get(position) : ITEM_VIEW_TYPE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // A header's own view becomes the holder's view, so each header backs exactly one
             // holder.
-            return new RecyclerView.ViewHolder(viewType < 0 ? createItemView(parent) : headers.get(viewType)) {
+            return new RecyclerView.ViewHolder(viewType == ITEM_VIEW_TYPE
+                    ? createItemView(parent) : headers.get(headerTypes.indexOf(viewType))) {
             };
         }
 
@@ -96,9 +128,15 @@
             int index = position - headers.size();
             if (index >= 0) {
                 bindItem(holder.itemView, index);
-                // The click reports the item and index bound at that moment. The listener must be
-                // set before a row is clicked.
-                holder.itemView.setOnClickListener(v -> listener.onRecyclerItemClick(items.get(index), index));
+                // The index is worked out when the row is clicked, because adding or removing a
+                // header shifts item rows without binding them again. The listener must be set
+                // before a row is clicked.
+                holder.itemView.setOnClickListener(v -> {
+                    int clicked = holder.getAdapterPosition() - headers.size();
+                    if (clicked >= 0 && clicked < items.size()) {
+                        listener.onRecyclerItemClick(items.get(clicked), clicked);
+                    }
+                });
             }
         }
     }
